When some of the files picked for import cannot be copied, nothing at the end of the import says which ones are missing. The user has to compare the list with the picker and select them all over again. After an import that leaves files behind, please show how many of the picked files failed and name them, shortening the list when it is long, and let the user either import just those files again or dismiss the message. Files that were imported must not be added twice, and an import without failures should behave as it does today.

The import loop handles each picked file in turn. When FolderUtils.copyFile returns true, an item is added to the current list and successCount goes up by one. When it returns false, the only thing that happens is failCount.element++. That number serves a single purpose: it is added to successCount so the loop knows when every file has been dealt with. Which file failed is forgotten as soon as the loop moves on.

The finishing runnable receives the activity, the progress dialog holder, successCount, mediaDatas and a 3. It could work out how many files failed by subtracting, and it may well show some count already; that has to be checked. It cannot work out which ones failed, because neither a count nor the full picked list carries that. Whatever it displays, the user has no way to act on the failure short of picking again.

Take three picked files, sea.jpg, beach.mp4 and notes.pdf, where only the copy of beach.mp4 fails. Under the present lines successCount ends at 2 and failCount at 1, the sum reaches 3 on the third pass, and the finishing runnable is posted. That beach.mp4 is the one that failed is not kept anywhere. With my lines the same run ends with a list holding that one entry, and a dialog follows titled "1 of 3 files not imported" with beach.mp4 as its message.

So the thing to record is the failed entry itself, not a number. I replace the failCount holder with an ArrayList of MediaData called failed. Its size takes over the role of the counter, and the completion test becomes successCount.element + failed.size >= mediaDatas.size. Keeping both a counter and a list would mean two records of the same fact that could drift apart, so the counter goes and the nearby comments are reworded to match.

For the second attempt I hand the failed list to a new MainActionHandler of kind 2. That is already how an import is started, both from the media picker and in the tests, and the branch takes an ArrayList of MediaData, which is exactly what failed is. The retry therefore sums the sizes of only the remaining files for its progress total and resets AppSettings.lastCheckTime like any other import. If some files fail again, the offer simply comes back with the shorter list.

I consider retrying automatically inside the loop and decide against it. A copy that fails because storage is full or a source is unavailable is likely to fail again a moment later, and the user would only wait longer. Asking gives them a chance to free some space first. It also keeps the loop at one attempt per file, so the reasoning about completion being reached once, on the last pass, still holds.

Duplicates are the obvious risk with a retry. Passing mediaDatas again would re-import everything, including the files that are already in the list. Only entries whose copy returned false go into failed, and only those reach the second run, so sea.jpg and notes.pdf in the example are not touched again. The second run also builds its own failed list, so the one being iterated is never the one being appended to.

Threading needs some care, because the list is filled on the worker and read on the UI thread. The worker appends only while it is looping, and the dialog is posted in the completion step of the last item, after the final append. Posting through runOnUiThread gives the ordering that makes those writes visible to the UI thread, so a plain ArrayList is enough. Nothing modifies the list once the dialog owns it.

Order on the UI thread matters too. I post the retry offer after the finishing runnable, and since both come from the worker they run in that order. The finishing runnable is handed the progress dialog and probably closes it, so the offer should appear on a clean screen. I also read mediaDatas.size into a local before posting anything, because the runnable receives that same list and I do not want the title to depend on what it does with it.

The copy can outlast the screen that started it. Showing a dialog on an activity that is finishing or destroyed throws a window token exception, so offerRetry returns early when either isFinishing or isDestroyed is true. In that case the offer is lost, which I accept: there is no longer a screen to put it on, and the files that did copy have been handled as before.

A large selection can fail as a whole, for instance on a full disk, and a message with dozens of names is no help. I cap the listed names at five and summarise the rest. If eight out of eight files fail, the title reads "8 of 8 files not imported", five names follow, and the last line says "and 3 more". With exactly five failures all five are named and there is no summary line. The retry still covers all of them, not just the ones named.

Names are shown the way imported items are named, through File(...).name, so "a/b.jpg" appears as b.jpg. There is one difference: the success path passes mediaData.name straight to File, whereas a failed entry may be the very one with incomplete data. Today a missing name does no harm when the copy fails, and it should not start to, so I fall back to the path and then to a fixed "(unnamed)" text.

The dialog is a plain platform AlertDialog. Cancel uses the platform string, while the title, the retry label and the summary line are literal English here, since giving them resources would reach beyond this class; moving them later is easy. I turn off dismissal by touching outside, because one stray tap would throw away the only record of what failed. The back button and Cancel still close it, and closing it imports nothing.

A test should run an import with one unreadable source among good ones and check that the dialog names only that source, that pressing Retry processes only that entry, and that the good files appear once each. It should also check that a fully successful import shows no such dialog, and that six failures yield five names plus "and 1 more". One thing still to check is whether copyFile leaves a partial file behind when it fails, since repeated retries could then leave several.

@@ -6,11 +6,13 @@
  * as an image. Most branches edit FolderUtils.currentList(), which the activity's documentAdapter
  * displays. Most then write the whole tree from FolderUtils.rootJson() to SpUtils under "dirJson".
  * Several branches hand a new MainActionHandler of another kind to a dialog or activity, so one
- * branch's result feeds the next.
+ * branch's result feeds the next. An import that leaves files behind also offers to run again,
+ * through another handler of kind 2 that receives only the files that failed.
  */
 package app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -102,9 +104,11 @@
             for (md in mediaDatas) total += md.size
             AppSettings.lastCheckTime = 0L
             // Ref holders let the worker thread's lambda and the finishing runnable share and
-            // update the same counters and dialog.
+            // update the same counter and dialog.
             val successCount = Ref.IntRef()
-            val failCount = Ref.IntRef()
+            // The picked entries whose copy failed, in the order they were picked. Only the worker
+            // thread adds to it, and the UI thread reads it once the worker is done.
+            val failed = ArrayList<MediaData>()
             val progressDialog = Ref.ObjectRef<Dialog>()
             val dialog: Dialog = ProgressDialog2(
                 activity, total,
@@ -131,8 +135,8 @@
                     val newPath = FolderUtils.newFilePath(activity, type)
                     val oldPath = mediaData.path
 
-                    // A failed copy only increments failCount. No item is created for it, but it
-                    // still counts toward completion.
+                    // No item is created for a failed copy. Its entry is kept in failed, so it
+                    // still counts toward completion and can be offered for another try.
                     if (FolderUtils.copyFile(oldPath, newPath)) {
                         // File(name).name keeps only the last path segment, so a name such as
                         // "a/b.jpg" is listed as "b.jpg".
@@ -146,8 +150,8 @@
                         // The list is shared with the adapter, so it changes on the UI thread.
                         activity.runOnUiThread { FolderUtils.currentList().add(item) }
                         successCount.element++
-                    } else failCount.element++
-                    if (successCount.element + failCount.element >= mediaDatas.size) {
+                    } else failed.add(mediaData)
+                    if (successCount.element + failed.size >= mediaDatas.size) {
                         // This is true only after the last item. With 3 items, success plus fail
                         // reaches 3 once, on the third pass, so the runnable is posted a single
                         // time.
@@ -155,7 +159,14 @@
                             com.huawei.hms.network.file.core.f.ImportFinishedRunnable(
                                 activity, progressDialog, successCount, mediaDatas, 3
                             )
+                        // Read before posting, because the finishing runnable gets the same list.
+                        val attempted = mediaDatas.size
                         activity.runOnUiThread(runnable)
+                        // Posted second, so the offer appears after the finishing runnable has
+                        // run. Nothing is added to failed from here on.
+                        if (failed.isNotEmpty()) {
+                            activity.runOnUiThread { offerRetry(failed, attempted) }
+                        }
                     }
                 }
             }
@@ -319,4 +330,55 @@
             Unit
         }
     }
+
+    /**
+     * Tells the user which picked files were not imported and offers to import just those again.
+     * Must run on the UI thread, after the import that filled [failed] has ended. [attempted] is
+     * the number of files that import was given.
+     */
+    private fun offerRetry(failed: ArrayList<MediaData>, attempted: Int) {
+        // Copying can outlast the screen, and a dialog cannot be attached to an activity that is
+        // going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(failedTitle(failed.size, attempted))
+            .setMessage(failedNames(failed))
+            .setPositiveButton("Retry") { _, _ ->
+                // Only the failed entries are passed on, so files that are already in the list are
+                // not imported twice. If some fail again, the new import makes its own offer.
+                MainActionHandler(activity, 2).invoke(failed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // A stray tap must not throw away the only record of what failed.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /** For example "1 of 3 files not imported". */
+    private fun failedTitle(failedCount: Int, attempted: Int): String {
+        val noun = if (attempted == 1) "file" else "files"
+        return "$failedCount of $attempted $noun not imported"
+    }
+
+    /**
+     * One name per line. Past [MAX_LISTED_NAMES] names, a last line gives the number of files that
+     * are left out.
+     */
+    private fun failedNames(failed: List<MediaData>): String {
+        val lines = ArrayList<String>()
+        for (mediaData in failed.take(MAX_LISTED_NAMES)) {
+            // An entry that failed may lack a name, so its path is used instead. As for imported
+            // items, only the last path segment is shown.
+            val name = mediaData.name ?: mediaData.path ?: "(unnamed)"
+            lines.add(File(name).name)
+        }
+        val unlisted = failed.size - lines.size
+        if (unlisted > 0) lines.add("and $unlisted more")
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        /** How many failed files are named before the rest are only counted. */
+        const val MAX_LISTED_NAMES = 5
+    }
 }
